showAD can report twice for one request. The timeout guard reports a failure, but a load or failure that arrives just after it can still be treated as inside the window. The ad is then shown or reported again, and runAfterInterstitial can run its runnable twice. Once the guard has fired, nothing else should reach the caller.

In showAD, two separate checks decide whether the timeout has passed. The guard is posted on mHandler with postDelayed(maxTimeout), so it fires on the handler's own clock. The load callbacks instead ask isOutTime(start, maxTimeout), which compares System.currentTimeMillis() - start with maxTimeout using a strict greater-than. The guard looks at called.isCalled but never records that it has fired. When the two clocks disagree, a late result gets through after the guard has already reported failure. Take maxTimeout 5000 and start 1000. The guard fires and reports failure. A load then arrives with the wall clock at 6000, so the elapsed time is exactly 5000 and not greater. Today onAdLoaded calls executor.show() and callAdLoaded, and the caller hears failure and then success. The same thing happens if the wall clock is set back while the request is running. For runAfterInterstitial the runnable runs on the failure and again when the shown ad is closed.

The fix is to have the guard leave a mark that the callbacks obey. I keep a second CallFlag holder next to called. The guard sets it before it reports failure. onAdFailedToLoad and onAdLoaded then pass their result on only if that mark is unset and isOutTime still says they are in time. With the new lines, the example above sees the mark and logs the OutTime message instead of showing the ad.

I could reuse called itself, with the guard setting it and the callbacks checking it. But then a failure inside the window would also block a later onAdLoaded inside the window, which is shown today. That would change behaviour the task does not ask about. A separate holder changes only what happens after the guard has fired.

When maxTimeout is 0 or less, no guard is posted, so the mark is never set. isOutTime returns false, so banner and untimed reward behaviour stays as it is. onAdShow, onAdClick, onAdClosed and the video callbacks are left alone, since they only follow a show that happened inside the window. A test should drive a load after the guard fires, with elapsed time exactly equal to maxTimeout. It should check that show() is not called and that the caller gets exactly one failure.

@@ -337,6 +337,9 @@
         // Shared between the load callback and the timeout guard; a final holder with a mutable
         // field lets both anonymous classes read and write it.
         final CallFlag called = new CallFlag();
+        // Set by the timeout guard when it reports failure, so no later load or failure reaches
+        // the caller after it, whatever the wall clock says.
+        final CallFlag timedOut = new CallFlag();
 
         // AdExecutor.load replaces the executor's stored callback, so an earlier load still in
         // flight on the same executor now reports here.
@@ -382,9 +385,9 @@
             @Override
             public void onAdFailedToLoad(String err) {
                 // A failure inside the window sets the flag so the guard stays quiet. After the
-                // window the guard has fired or will fire, so the late failure is dropped to avoid
-                // a second report.
-                if (!isOutTime(start, maxTimeout)) {
+                // window, or once the guard has fired, the late failure is dropped to avoid a
+                // second report.
+                if (!timedOut.isCalled && !isOutTime(start, maxTimeout)) {
                     called.isCalled = true;
                     adLog("delegate showAd onAdFailedToLoad");
                     AdUtil.callAdFailedToLoad(callback, err);
@@ -396,9 +399,10 @@
 
             @Override
             public void onAdLoaded() {
-                // show() is called only inside the window; an ad that loads late stays loaded but
-                // is not shown, and the caller only hears from the guard.
-                if (!isOutTime(start, maxTimeout)) {
+                // show() is called only inside the window and before the guard has fired; an ad
+                // that loads late stays loaded but is not shown, and the caller only hears from
+                // the guard.
+                if (!timedOut.isCalled && !isOutTime(start, maxTimeout)) {
                     called.isCalled = true;
                     adLog("delegate showAd onAdLoaded");
                     executor.show();
@@ -428,6 +432,7 @@
                 @Override
                 public void run() {
                     if (!called.isCalled) { //如果之前没有回调，则认为广告请求超时失败，进行回调
+                        timedOut.isCalled = true;
                         String err = "postDelay delegate showAd onAdFailedToLoad OutTime "+maxTimeout;
                        adLog(err);
                         AdUtil.callAdFailedToLoad(callback, err);
